The document component's dependency adapter resolves PersonCardProvider, DecoratedLinkFeature, PersonActivityStatusNotifier and DocumentRepositoryFactory once, when the component is first read, and keeps those instances for good. Its other members ask their provider on every call. If a provider later returns a different instance, these four go stale, and if one cannot be resolved yet, the whole component fails to build. All four should reach whatever their provider currently returns, at the time of the call. A provider failure should then surface on use of that feature, not on the first read of documentComponent.

The adapter inside documentComponent combines two ways of reaching a feature. Four interfaces are implemented with by, and their delegate expressions are personCardProvider.get(), decoratedLinkFeature.get(), activityStatusNotifier.get() and docRepoProvider.get(). The explicit overrides, such as createAttachmentCardListViewer and openLinkController, call get() on their provider each time they run.

Kotlin evaluates a by expression once, when the object is constructed, and stores the result. The object is constructed inside a lazy block, so the four features are chosen at the first successful read of documentComponent and never chosen again. The comment above the object says exactly this, but I do not see a reason why these four should behave differently from the members below them.

Two problems follow. The first is staleness: if a provider starts to return another instance, the adapter still forwards to the old one. The second is timing: the first read of documentComponent resolves all four features, even when the caller needs none of them. If one of those features reads documentComponent while it is being created, the block would be entered again on the same thread before it has finished. Whether any feature does that still has to be checked, but the present structure allows it.

Suppose personCardProvider returns instance A when the component is built and instance B afterwards. Under the present lines, every PersonCardProvider call on the adapter goes to A, however many times it is made. With the new lines, nothing is resolved when the adapter is built, and a call made after the switch asks the provider, gets B and runs on B. If the provider always returns A, both versions forward to A, and a caller sees no difference.

Now suppose docRepoProvider.get() throws IllegalStateException because its plugin is not ready. Today the exception leaves the lazy block, so reading documentComponent fails, and openLinkController is out of reach as well. With the new lines the adapter is constructed, and the exception appears only when a DocumentRepositoryFactory method is called. The one exception is a call made by init itself, which would still fail the read; I have to check what init uses.

The most direct solution would be to drop by and override every member of the four interfaces by hand, as the rest of the adapter does. That would add a lot of pure forwarding, and each new member of those interfaces would then need a matching override here. Rebuilding the component on each read is worse, because it would throw away the cached DocumentComponent. Code elsewhere reads DocumentPlugin.documentComponent.documentDependency through a getter and should keep getting the same component.

So I keep by and change only what it delegates to. A small private helper, deferredFeature, takes the FeatureProvider and returns a java.lang.reflect.Proxy for the feature's interface. The proxy holds the provider, and for each call it resolves the feature and invokes the same method on it. A proxy needs an interface, and Kotlin only allows by on interfaces, so all four types qualify. The bound is Feature, because api in this plugin framework publishes FeatureWrapper<out Feature>, and the four types are probably published in the same way by their own plugins.

Three details of the handler matter. For a method without parameters the args value is null, so it has to become an empty array before it is spread. Method.invoke wraps whatever the target throws in InvocationTargetException, so I catch that and rethrow targetException; otherwise callers that catch the real exception type would stop matching. The provider's get() runs before the try, so an exception from the provider itself is never unwrapped by mistake.

One difference remains with checked exceptions. If a feature method throws a checked exception that its interface does not declare, the proxy reports it as UndeclaredThrowableException. Kotlin interfaces rarely declare such exceptions, so I should check whether any of the four features lets one escape. Unchecked exceptions and errors pass through unchanged. The reflective call also costs a little more than a direct one, which should not matter for creating intents or obtaining a repository.

The check for missing providers stays early. The delegate expressions still read the four lateinit fields when the object is constructed, so touching documentComponent before the framework has stored them still throws UninitializedPropertyAccessException inside the lazy block. Only the get() calls move to a later point. For the same reason commonSingletonComponentProvider.get() stays where it is: its result is passed straight to init, which needs the component at that moment.

Several comments become false and have to change together with the code. The one above the adapter says that the four results stay fixed, the one on decoratedLinkFeature says that its get() result becomes a delegate, and the one before DocumentComponentInitializer counts every get() above it among the causes of a failed build. I also state the new rule in the header and in a short KDoc on documentComponent, because the moment of resolution is what a maintainer is most likely to get wrong here.

A test should supply a provider that counts its get() calls and returns A first and B second. It should pin down that building the component does not call that provider unless init does, and that successive calls on the adapter reach A and then B. A second test should use a provider that throws and assert that documentComponent can still be read and that the failure appears on the feature call. A third should have a feature method throw IllegalStateException and check that the caller receives that type, and it should also call a method without parameters, so that the null args case is covered.

@@ -6,7 +6,9 @@
  * wraps the stored providers in a single DocumentDependency adapter and hands it to
  * DocumentComponentInitializer. The providers must therefore be stored before documentComponent is
  * first touched; otherwise reading a lateinit field throws UninitializedPropertyAccessException
- * inside the lazy block. The DocumentInterface feature is created lazily and separately.
+ * inside the lazy block. The adapter keeps providers, not features: it asks a provider for its
+ * feature each time a member backed by that feature is used. The DocumentInterface feature is
+ * created lazily and separately.
  */
 package ru.gardetra.sbis.document
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.UUID
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.AttachmentListViewerFactory
 import ru.gardetra.sbis.attachments.decl.attachment_list.viewer.card.AttachmentCardListViewer
@@ -86,8 +90,9 @@
     private lateinit var conversationProvider: FeatureProvider<ConversationProvider>
     private lateinit var docWebViewerFeatureProvider: FeatureProvider<DocWebViewerFeature>
     /**
-     * Holds a provider, not the feature itself. Its get() result becomes one of the interface
-     * delegates of the adapter in documentComponent.
+     * Holds a provider, not the feature itself. The adapter in documentComponent delegates
+     * DecoratedLinkFeature to a proxy over this provider, so get() runs on each call to the
+     * feature.
      */
     private lateinit var decoratedLinkFeature: FeatureProvider<DecoratedLinkFeature>
     private lateinit var openLinkControllerProvider: FeatureProvider<OpenLinkController.Provider>
@@ -132,21 +137,48 @@
         .build()
 
     /**
+     * Returns a T that holds only the provider. Each call on it asks the provider for the feature
+     * and invokes the same method there. Kotlin evaluates a by expression once, so delegating to
+     * provider.get() directly would fix the feature for the lifetime of the delegating object.
+     * T must be an interface, which by demands as well.
+     */
+    private inline fun <reified T : Feature> deferredFeature(provider: FeatureProvider<T>): T =
+        Proxy.newProxyInstance(
+            T::class.java.classLoader,
+            arrayOf<Class<*>>(T::class.java)
+        ) { _, method, args ->
+            // Resolved outside the try, so an exception of the provider itself is never unwrapped.
+            val feature = provider.get()
+            try {
+                // For a method without parameters args is null, not an empty array.
+                method.invoke(feature, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception the feature threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as T
+
+    /**
      * Unit signals there are no customization options to pass.
      */
     override val customizationOptions: Unit = Unit
 
+    /**
+     * Built once and then cached. Creating the adapter reads the provider fields of the delegated
+     * interfaces but resolves none of their features, so a feature that cannot be resolved yet
+     * fails when it is used.
+     */
     @JvmStatic
     val documentComponent: DocumentComponent by lazy {
         // The four interfaces after the colon are delegated with by. Their delegate expressions
-        // run once, when this object is created, so those four get() results stay fixed for the
-        // component's lifetime. The explicit overrides below call get() on their provider each
-        // time they are invoked.
+        // run once, when this object is created, so they must not call get() themselves.
+        // deferredFeature postpones get() to each call, which matches the explicit overrides
+        // below.
         val documentDependency = object : DocumentDependency,
-            PersonCardProvider by personCardProvider.get(),
-            DecoratedLinkFeature by decoratedLinkFeature.get(),
-            PersonActivityStatusNotifier by activityStatusNotifier.get(),
-            DocumentRepositoryFactory by docRepoProvider.get() {
+            PersonCardProvider by deferredFeature(personCardProvider),
+            DecoratedLinkFeature by deferredFeature(decoratedLinkFeature),
+            PersonActivityStatusNotifier by deferredFeature(activityStatusNotifier),
+            DocumentRepositoryFactory by deferredFeature(docRepoProvider) {
 
             // Calls the factory on every invocation, so each caller gets the viewer produced by
             // that call.
@@ -312,8 +344,9 @@
             override val openLinkController: OpenLinkController
                 get() = openLinkControllerProvider.get().openLinkController
         }
-        // Whatever init returns becomes the cached DocumentComponent. If init or any get() above
-        // throws, the lazy delegate caches nothing, so the next access retries the whole block.
+        // Whatever init returns becomes the cached DocumentComponent. If a provider field is not
+        // stored yet, or if init or the get() below throws, the lazy delegate caches nothing, so
+        // the next access retries the whole block.
         DocumentComponentInitializer(documentDependency).init(commonSingletonComponentProvider.get())
     }
 }
